Reading back through a case's older posts is fragile. Reaching the top starts a load without any sign of it. If that load fails or comes back without content, the error or empty state takes over the page although posts are already loaded. A refusal that fails does the same.

Posts that are already loaded should stay readable in all these cases. The top of the list should say whether older posts can be loaded, are loading, failed to load or are all there, and tapping it should load or retry. Failures before any post has loaded should look as they do today.

The weakness is in how this screen treats a request that goes wrong after the first page has arrived. dealError clears mIsLoading, hides the spinner, runs the shared error handling, sets FRAGMENT_STATUS_ERROR and shows the message in a toast. It never asks whether there are posts on screen. That is right for the very first request, where there is nothing else to show, and wrong for every later one.

dealSuccess has the same blind spot. When the entity or its content is null it sets FRAGMENT_STATUS_EMPTY and returns. The comment there says the list and the paging counters are left as they were, and they are, but the page itself is told it is empty. For a doctor who has ten posts loaded and asks for the eleventh, that is plainly untrue.

Take a case with pageCount 3 and mNowPage 1. The doctor scrolls until the first visible position is 0, so pageId becomes 2 and the request goes out. Today a failure sets the error state over ten perfectly good posts. With the change, the same failure leaves the status alone, mNowPage stays 1, and the top row reads 加载失败，点击重试. A tap there asks for page 2 again.

The other half of the need is feedback. The scroll listener starts a load silently: nothing in its branch shows that a request is running. Nor can the doctor tell a case whose history is fully loaded from one where an older page is still to come. A permanent row at the top of the list answers both, and it is also the natural place to put the retry.

I want that row to be a ListView header and not an extra entry in the post list. The adapter works on DetailInfoEntity objects, and a fake post would have to be understood by code that only expects real ones. A header lives outside the adapter's data. It has to be attached before any adapter is set, which older platform versions insist on, so init is the place, ahead of the first request.

I could reuse the spinner from showLoading for older pages. I decide against it because the refusal flow uses the same spinner, and an overlay interrupts somebody who is still reading. A line of text in the list does neither, and it can stay behind after a failure, which a spinner cannot.

The row has four messages. When mNowPage is below pageCount it invites a tap to load. While a request runs it says so. After a failure it offers a retry. When mNowPage has reached pageCount it says there is nothing older. With 1 of 3 the idle text is the invitation, with 3 of 3 it is the closing message, and a single-page case shows the closing message from the start.

Scrolling and tapping must obey the same rules, so the paging conditions move out of the listener into one method that both use. It returns at once if mIsLoading is set or mNowPage is not below pageCount, which is the exact opposite of the listener's present test. The offline check, its toast and the pageId calculation keep their order. An offline attempt leaves the row's text alone, since no request was made and the old message is still true.

The header shifts list positions by one, and that matters where an older page is prepended. Today ten new rows lead to setSelection(10), which is the former first post. With a header in front, position 10 would be the last of the newly loaded posts, and the former first post sits at 11. Adding getHeaderViewsCount() to the size gives 11 and keeps the doctor's place. The first-page selection is by post count, so with one header in front it should land on the last post; I still want to check that on a device.

To tell a first load from an older one in the failure paths I test mFlowDetailAdapter against null. It is probably set only once a first page has been built, so it says directly whether there are posts to protect. Comparing pageId with 1 would be nearly equivalent, but it describes the request and not what the doctor has in front of them, and the latter is what decides whether a full-page state is acceptable.

Refusal needs its own error path. RefuseApi reports failures through dealError too, so a failed refusal sets the error state and also clears mIsLoading, although it has nothing to do with paging. If an older page were in flight at that moment, a second load could start beside it, and with the new row a failed refusal would be announced as failed history. A separate dealRefuseError hides the spinner, runs the shared handling and shows the toast, and leaves paging and the page status alone. The doctor can then simply choose to refuse again.

What stays the same is the behaviour before any post exists. A failed first request still sets the error state and an empty first response still sets the empty state, with the same toast for the error. The activity calls showLoading, hideLoading, incompleteData, report and the other public methods, and none of those signatures change. One point needs checking: defaultErrorHandle is shared code, and I assume it does not itself replace the page content.

The row's click handling goes into a small named inner class and not an anonymous listener. It reports to MobileDispatcher as the other click handlers here do, and a named class gives that call a name that does not depend on the order in which listeners appear in the file. The class also keeps the TextView and its texts together, so the paging code only says which situation applies. The comments on mIsLoading, on the missing body, on the error handling and on the refusal spinner are brought in line.

A test should pin down the failure of page 2 after page 1 of 3: status unchanged, retry text shown, and a tap requesting page 2 once. The same goes for a page 2 response without content. A successful page 2 with ten posts should select position 11. A failed refusal during an older load should leave mIsLoading true. Finally, a failed first request should still end in the error state, since that is the case most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads the case's posts through SchemeFlowDetailListApi one page at a time and reverses each page
  * so the newest post sits at the bottom. Older pages are prepended when the list is scrolled back
- * to the top. The first page also fills in the case info, the tips and the reply mode, which the
+ * to the top or its header row is tapped; that row tells how loading older posts stands. The error
+ * and empty states are set only while no posts are loaded.
+ * The first page also fills in the case info, the tips and the reply mode, which the
  * hosting SchemeFlowDetailActivity reads through public fields and isOldReply(). The activity's
  * callbacks drive the other actions: the title popup, navigation to related pages, and the refusal
  * flow. That flow either opens another page or shows a confirmation, which the activity turns into
@@ -100,10 +102,15 @@
 	private int mNowPage = INIT_DEFAULT_PAGE;
 	private int pageCount = 1;
 	/**
-	 * True from the moment a request is queued until either callback runs, so scrolling cannot
-	 * start a second page load meanwhile.
+	 * True from the moment a list request is queued until either callback runs, so neither
+	 * scrolling nor a tap on the header row can start a second page load meanwhile.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * The row above the oldest loaded post; it is part of the ListView but not of the adapter, so
+	 * every post sits one position lower than its index in mDetailInfoEntityList.
+	 */
+	private OlderPostsHeader mOlderPostsHeader;
 
 	@Override
 	protected int getContentLayout() {
@@ -128,6 +135,8 @@
 			annotate.setVisibility(View.GONE);
 		}
 		mListView.setOnScrollListener(scrollListener);
+		// Older platform versions accept header views only before the adapter is set.
+		mOlderPostsHeader = new OlderPostsHeader(mListView);
 		addReplyButtons(contentView);
 		// The first request goes out with pageId 1.
 		getFlowDetailList();
@@ -175,21 +184,77 @@
 		return tv;
 	}
 
+	/**
+	 * 加载更早的一页：滚到顶部或点击顶部提示行时调用，正在加载或没有更早的帖子时不处理
+	 */
+	private void loadOlderPosts() {
+		if (mIsLoading || mNowPage >= pageCount) {
+			return;
+		}
+		// When offline, show a warning and stay on the current page; the next scroll stop at the
+		// top or the next tap tries again.
+		if (!NetWorkUtil.isNetworkConnected()) {
+			ToastUtil.longShow(R.string.no_network);
+			return;
+		}
+		// Asks for the page after the last one loaded, e.g. mNowPage 1 of pageCount 3 requests
+		// page 2; only the response moves mNowPage forward.
+		pageId = mNowPage + 1;
+		mOlderPostsHeader.showBusy();
+		getFlowDetailList();
+	}
+
+	/**
+	 * 列表顶部的提示行：还有更早的帖子、正在加载、加载失败、已全部加载；点击可加载或重试
+	 */
+	private class OlderPostsHeader implements View.OnClickListener {
+
+		private final TextView mTvTip;
+
+		OlderPostsHeader(ListView listView) {
+			mTvTip = new TextView(activity);
+			mTvTip.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			mTvTip.setPadding(0, padding, 0, padding);
+			mTvTip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mTvTip.setOnClickListener(this);
+			// Not selectable as a list row; taps reach the text view itself.
+			listView.addHeaderView(mTvTip, null, false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<Object> list = new ArrayList<Object>();
+			list.add(v);
+			MobileDispatcher.monitorListener(list,
+					"com/selvotec/android/doctor/activity/netcase/SchemeFlowDetailFragment$OlderPostsHeader", "onClick",
+					"onClick(Landroid/view/View;)V");
+			// Does nothing while a page is loading or when everything is loaded.
+			loadOlderPosts();
+		}
+
+		// No request is running: the paging counters decide between the two texts.
+		void showIdle() {
+			mTvTip.setText(mNowPage < pageCount ? "点击加载更早的帖子" : "没有更早的帖子了");
+		}
+
+		void showBusy() {
+			mTvTip.setText("正在加载更早的帖子…");
+		}
+
+		void showFailed() {
+			mTvTip.setText("加载失败，点击重试");
+		}
+	}
+
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 滚到顶部且还有更早的帖子时加载下一页
-			if (view.getFirstVisiblePosition() == 0 && !mIsLoading && mNowPage < pageCount) {
-				// When offline, show a warning and stay on the current page; the next scroll stop
-				// at the top tries again.
-				if (!NetWorkUtil.isNetworkConnected()) {
-					ToastUtil.longShow(R.string.no_network);
-					return;
-				}
-				// Asks for the page after the last one loaded, e.g. mNowPage 1 of pageCount 3
-				// requests page 2; only the response moves mNowPage forward.
-				pageId = mNowPage + 1;
-				getFlowDetailList();
+			// 滚到顶部（提示行可见）时加载更早的一页
+			if (view.getFirstVisiblePosition() == 0) {
+				loadOlderPosts();
 			}
 		}
 
@@ -209,9 +274,13 @@
 	void dealSuccess(SchemeFlowDetailEntity entity) {
 		mIsLoading = false;
 		hideLoading();
-		// A missing body shows the empty state and leaves the list and the paging counters as they
-		// were.
+		// A missing body leaves the list and the paging counters as they were. The empty state is
+		// only for a page without posts; otherwise the header row offers another try.
 		if (entity == null || entity.getContent() == null) {
+			if (mFlowDetailAdapter != null) {
+				mOlderPostsHeader.showFailed();
+				return;
+			}
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			return;
 		}
@@ -237,10 +306,11 @@
 		} else {
 			mDetailInfoEntityList.addAll(0, detailInfos);
 			mFlowDetailAdapter.notifyDataSetChanged();
-			// Selecting the number of prepended rows keeps the post the user was reading in place,
-			// e.g. 10 new rows puts row 10, the former first post, at the top.
-			mListView.setSelection(detailInfos.size());
-		}
+			// Skipping the header and the prepended rows keeps the post the user was reading in
+			// place, e.g. 10 new rows puts position 11, the former first post, at the top.
+			mListView.setSelection(detailInfos.size() + mListView.getHeaderViewsCount());
+		}
+		mOlderPostsHeader.showIdle();
 	}
 
 	private void initFirstPage(SchemeFlowDetailEntity.SchemeContentEntity content,
@@ -282,10 +352,24 @@
 	void dealError(int errorCode, String msg) {
 		mIsLoading = false;
 		hideLoading();
-		// The shared error handling runs first, then the error state is set and a toast shows the
-		// server message.
+		// The shared error handling runs first and a toast shows the server message last. In
+		// between, the error state is set only if there are no posts yet; a failed older page
+		// keeps the loaded posts and is reported in the header row.
 		defaultErrorHandle(errorCode, msg);
-		setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		if (mFlowDetailAdapter != null) {
+			mOlderPostsHeader.showFailed();
+		} else {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
+		ToastUtil.longShow(msg);
+	}
+
+	/**
+	 * 拒绝失败：只提示，帖子列表和分页状态（可能正在加载更早的帖子）都不变
+	 */
+	void dealRefuseError(int errorCode, String msg) {
+		hideLoading();
+		defaultErrorHandle(errorCode, msg);
 		ToastUtil.longShow(msg);
 	}
 
@@ -508,7 +592,7 @@
 			return;
 		}
 		// The spinner stays up until RefuseApi succeeds, which hides it and closes the page, or
-		// fails and goes through dealError.
+		// fails and goes through dealRefuseError, which leaves the posts on screen.
 		showLoading();
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new RefuseApi(this, mCaseInfoEntity.getId(), reason));
 	}
@@ -618,7 +702,7 @@
 		@Override
 		public void onError(SchemeFlowDetailFragment fragment, int errorCode, String msg) {
 			if (fragment.getActivity() != null) {
-				fragment.dealError(errorCode, msg);
+				fragment.dealRefuseError(errorCode, msg);
 			}
 		}
 	}
